The date-ranged calls here take their start and end as two loose numbers. Nothing stops a caller from swapping them or sending milliseconds where seconds are wanted, and the endpoints name the bounds in three different ways. Each mistake compiles and goes out as a well-formed but wrong request.

Callers should be able to hand every date-ranged endpoint one range, built from the millisecond timestamps screens hold or from ready-made values. A range that ends before it starts should be refused, and pairing a range with the wrong endpoint should not compile. Existing calls must keep working and send the same requests.

The interface has a family of calls that ask about a period, and each takes the period as two adjacent numbers. The driver details call ends with `endTime`, `driverId` and `driverSugarId`; the car details call has `startTime` and `endTime` as primitive longs; `getAccountDynamicDashboardInfo` has `startDate` and `endDate`; the statement call has `start` and `end` as boxed `Long`. The two values have the same type in each call and only their position tells them apart.

That gives two ways to be wrong without the compiler noticing. The first is order. If I call `getAccountDynamicDashboardInfo(1500086399L, 1500000000L)`, the request goes out with `startDate=1500086399&endDate=1500000000`. The signature accepts it and Retrofit formats it, so whatever the server makes of a period that runs backwards is the first sign of trouble.

The second is the unit. The driver performance tab converts its two fields with `TimeUnit.MILLISECONDS.toSeconds` right at the call, which tells me that screen holds milliseconds and the endpoint is sent seconds. Nothing in a `long` parameter says so. Passing 1500000000000 and 1500086399999 straight to the details call sends `startTime=1500000000000` and `endTime=1500086399999`, a thousand times too large if that endpoint also counts in seconds, which it probably does.

So I want one value that stands for the period, checked once when it is made, and accepted by every date-ranged endpoint. I call it `DateRange`. `fromMillis` does the conversion the driver tab does by hand, and `of` keeps numbers as given for callers whose values are already in the endpoint's unit. With the figures above, `fromMillis` holds 1500000000 and 1500086399, and the details call then sends those as `startTime` and `endTime`.

I keep `of` because I can only vouch for seconds on the endpoint the driver tab uses. The others probably take seconds too, but that has to be checked for each one before its screen moves over to `fromMillis`. Offering both factories means the new methods do not assert a unit on the server's behalf; the caller names it by the factory chosen.

The order check has to run on the values as they arrive. In `fromMillis`, a start of 1900 and an end of 1200 both become 1 after division, so checking after the conversion would let a reversed range through. I therefore compare the milliseconds first and convert second. Equal bounds are allowed, since only an end smaller than the start is plainly a mistake. A refused range throws `IllegalArgumentException` naming both values, at the point where the range is built, not later when a request is assembled.

Getting one argument to fill two query parameters is a job for `@QueryMap`. Retrofit reads the entries of the map and adds each as a parameter, using the same string conversion it applies to a `long` under `@Query`, so the text on the wire is the plain decimal number in both cases.

The simplest form would declare the parameter as `Map<String, Long>` and let the range produce maps. I do not like that here because of the three naming schemes. A map keyed `startDate` would be accepted by the endpoint that wants `startTime`, and the request would go out without the bounds the server looks for. That swaps one silent mistake for another.

Instead each naming scheme gets its own small type: `DateQuery`, `TimeQuery` and `StatementQuery`, all extending a common `RangeQuery` which is an `AbstractMap<String, Long>`. Retrofit accepts any parameter type that is a `Map` with `String` keys and resolves the type arguments through the superclass, so a concrete subclass is fine. Handing a `DateQuery` to the details call is then a compile error. The constructors are private, so these objects only come from a `DateRange` and have always passed the check.

The entries sit in a `LinkedHashMap` with the start put in first, wrapped so that nobody can change them afterwards. I place the `@QueryMap` argument where the two bounds stand in the existing signature: ahead of `driverId` and `driverSugarId`, ahead of `email`, and after `driverSugarId` for the graph and training calls. The query string therefore comes out in the same order as the two-number form, which makes the two easy to compare.

The existing methods stay exactly as they are. Screens call `getDriverPerformance`, `getCarPerformance` and `getPerformanceGraphData` with separate bounds today, and those lines must compile and send what they send now. The new forms are overloads with a different number of arguments, so no existing call becomes ambiguous. Default methods that forward to the old signatures would spare me repeating the paths, but they depend on the Java level and Android version the app supports, which I would rather not tie this to. The price is that each path is written twice, and a test should guard that.

One case has to remain with the old form. `generateAccountStatementExcelSheet` takes boxed `Long` bounds, so a null start or end drops out of the query. A `DateRange` always has both ends, and `@QueryMap` rejects null values, so an open-ended statement is still asked for with the two separate arguments. I say so in the comment on the new overload. The header comment lists which annotations fill a request, so it needs `@QueryMap` added and a short word on ranges.

For tests, I would point a Retrofit instance at a mock server and, for each of the eleven endpoints, call the two-number form and the range form with the same values and assert that the request lines are equal. That pins the repeated paths, the parameter names and the order in one go, and it proves that Retrofit accepts the map subclasses as parameters.

Beyond that, plain unit tests cover the range itself: `fromMillis(1500000000000L, 1500086399999L)` yields 1500000000 and 1500086399 in all three query types, `fromMillis(1900L, 1200L)` and `of(2L, 1L)` throw, and `of(5L, 5L)` is accepted. Moving the screens over can follow one at a time, once the unit of each endpoint is confirmed.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for operator profiles, fleet and live car tracking, driver and
  * car performance, account statements, terms acceptance, push tokens, analytics events and shift
  * schedules. Retrofit builds the implementation from the annotations, filling each request from
- * the @Body, @Query and @Path arguments. Most methods return an RxJava 1 Observable that sends the
- * request when subscribed and emits the converted model. Paths without a leading slash are
- * resolved under the base URL's path, while paths starting with "/" are resolved from the host
- * root. The makeAPICall family takes any URL instead of a fixed path.
+ * the @Body, @Query, @QueryMap and @Path arguments. Most methods return an RxJava 1 Observable
+ * that sends the request when subscribed and emits the converted model. Paths without a leading
+ * slash are resolved under the base URL's path, while paths starting with "/" are resolved from
+ * the host root. The makeAPICall family takes any URL instead of a fixed path. Endpoints that
+ * cover a period accept either two separate bounds or a query made from a DateRange.
  */
 package com.lorvinor.android.operator.network.services;
 
@@ -51,8 +52,14 @@
 import com.lorvinor.android.operator.model.track.TrackInactiveModel;
 import com.lorvinor.npslibrary.model.response.SurveyQuestionsResponse;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -66,6 +73,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -126,6 +134,14 @@
     
 
     /**
+     * Range form of the driver details call, sending the same parameters in the same order.
+     */
+    @GET("partner/av2/api/v2/operator/driver/performance/details")
+    Observable<DriverPerformanceListResponse> getDriverPerformanceDetails(@QueryMap TimeQuery range,
+                                                                          @Query("driverId") int driverId,
+                                                                          @Query("driverSugarId") String driverSugarId);
+
+    /**
      * Same query scheme as the driver details call, with carId and sugarId in place of the driver
      * ids.
      */
@@ -134,6 +150,14 @@
                                                                         @Query("endTime") long endDate, @Query("carId") int carId, @Query("sugarId") String sugarId);
 
     /**
+     * Range form of the car details call, sending the same parameters in the same order.
+     */
+    @GET("partner/av2/api/v1/operator/car/performance/details")
+    Observable<CarPerformanceListResponse> getCarPerformanceDetails(@QueryMap TimeQuery range,
+                                                                    @Query("carId") int carId,
+                                                                    @Query("sugarId") String sugarId);
+
+    /**
      * Same date parameters as the v3 call below, but a different path version and response model.
      */
     @GET("partner/av2/api/v2/operator/account/info")
@@ -144,6 +168,15 @@
     Observable<DynamicAccountInfoModel> getAccountDynamicDashboardInfo(@Query("startDate") long startDate,
                                                                        @Query("endDate") long endDate);
 
+    /**
+     * Range forms of the v2 and v3 account info calls.
+     */
+    @GET("partner/av2/api/v2/operator/account/info")
+    Observable<AccountInfoModel> getAccountInfo(@QueryMap DateQuery range);
+
+    @GET("partner/av2/api/v3/operator/account/info")
+    Observable<DynamicAccountInfoModel> getAccountDynamicDashboardInfo(@QueryMap DateQuery range);
+
     @GET("partner/av2/api/v2/operator/driver/profile")
     Observable<DriverProfileModel> getDriverProfile(@Query("driverSugarId") String driverSugarId);
 
@@ -178,6 +211,27 @@
                                                                        @Query("startDate") long startDate, @Query("endDate") long endDate);
 
     /**
+     * Range forms of the performance and training calls above. Each keeps the path of its
+     * two-bound counterpart, including whether it starts with a slash.
+     */
+    @GET("/partner/av2/api/v1/operator/driver/performance/graph")
+    Observable<DriverPerformanceDetailsResponse> getPerformanceGraphData(@Query("driverSugarId") String driverSugarId,
+                                                                         @QueryMap DateQuery range);
+
+    @GET("/partner/av2/api/v1/operator/driver/performance/average")
+    Observable<DriverPerformanceCard> getDriverPerformanceCard(@QueryMap DateQuery range);
+
+    @GET("partner/av2/api/v2/operator/driver/performance")
+    Observable<DriverPerformance> getDriverPerformance(@QueryMap DateQuery range);
+
+    @GET("partner/av2/api/v2/operator/car/performance")
+    Observable<CarPerformance> getCarPerformance(@QueryMap DateQuery range);
+
+    @GET("/partner/av2/api/v1/operator/driver/training/graph")
+    Observable<DriverPerformanceTraining> getPerformanceDriverTraining(@Query("driverSugarId") String driverSugarId,
+                                                                       @QueryMap DateQuery range);
+
+    /**
      * Api to get Tnc details
      */
     @GET("/partner/av2/api/v1/operator/conditionalaccess/getTerms")
@@ -256,6 +310,12 @@
 
     @GET("/partner/av2/api/v1/operator/car/performance/average")
     Observable<CarPerformanceCard> getCarPerformanceCard(@Query("startDate") long startDate, @Query("endDate") long endDate);
+
+    /**
+     * Range form of the car average call.
+     */
+    @GET("/partner/av2/api/v1/operator/car/performance/average")
+    Observable<CarPerformanceCard> getCarPerformanceCard(@QueryMap DateQuery range);
 
     /**
      * A null screenDensity omits the parameter.
@@ -282,6 +342,14 @@
                                                                                  @Query("email") String email);
 
     /**
+     * Range form of the statement call. A range always has both ends, so an open-ended statement
+     * still needs the call with separate bounds.
+     */
+    @GET("partner/av2/api/v1/accountStatement/generateExcelSheet")
+    Observable<AccountStatementResponseModel> generateAccountStatementExcelSheet(@QueryMap StatementQuery range,
+                                                                                 @Query("email") String email);
+
+    /**
      * Apis for the shift scheduling feature
      * */
 
@@ -325,4 +393,102 @@
     @POST("partner/av2/api/v1/operator/preferences")
     Observable<BasePostResponseModel> updateOperatorEmailPreference(@Body OperatorEmailPreferenceRequest request);
 
+    /*Date ranges*/
+
+    /**
+     * A period whose end is never before its start. The endpoints name the two bounds differently,
+     * so each naming has its own query type and a range is turned into the one the endpoint takes.
+     */
+    final class DateRange {
+        private final long mStart;
+        private final long mEnd;
+
+        private DateRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Keeps the bounds as given, so they must already be in the unit the endpoint expects.
+         */
+        public static DateRange of(long start, long end) {
+            checkOrder(start, end);
+            return new DateRange(start, end);
+        }
+
+        /**
+         * Converts millisecond timestamps to whole seconds, dropping any fraction. The order is
+         * checked before the conversion, which could otherwise hide a small reversal.
+         */
+        public static DateRange fromMillis(long startMillis, long endMillis) {
+            checkOrder(startMillis, endMillis);
+            return new DateRange(TimeUnit.MILLISECONDS.toSeconds(startMillis),
+                    TimeUnit.MILLISECONDS.toSeconds(endMillis));
+        }
+
+        private static void checkOrder(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("Range ends before it starts: " + start + " to " + end);
+            }
+        }
+
+        public DateQuery asDateQuery() {
+            return new DateQuery(mStart, mEnd);
+        }
+
+        public TimeQuery asTimeQuery() {
+            return new TimeQuery(mStart, mEnd);
+        }
+
+        public StatementQuery asStatementQuery() {
+            return new StatementQuery(mStart, mEnd);
+        }
+    }
+
+    /**
+     * Read-only map of the two bounds, start first, in the form @QueryMap needs.
+     */
+    abstract class RangeQuery extends AbstractMap<String, Long> {
+        private final Map<String, Long> mBounds;
+
+        private RangeQuery(String startName, long start, String endName, long end) {
+            final Map<String, Long> bounds = new LinkedHashMap<>();
+            bounds.put(startName, start);
+            bounds.put(endName, end);
+            mBounds = Collections.unmodifiableMap(bounds);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return mBounds.entrySet();
+        }
+    }
+
+    /**
+     * Bounds sent as startDate and endDate.
+     */
+    final class DateQuery extends RangeQuery {
+        private DateQuery(long start, long end) {
+            super("startDate", start, "endDate", end);
+        }
+    }
+
+    /**
+     * Bounds sent as startTime and endTime.
+     */
+    final class TimeQuery extends RangeQuery {
+        private TimeQuery(long start, long end) {
+            super("startTime", start, "endTime", end);
+        }
+    }
+
+    /**
+     * Bounds sent as start and end.
+     */
+    final class StatementQuery extends RangeQuery {
+        private StatementQuery(long start, long end) {
+            super("start", start, "end", end);
+        }
+    }
+
 }
